The application object holds the connection flag, current stage, app mode and current orders as plain properties. Other code can read them, but nothing tells it when one is assigned, so a screen that read a value once keeps showing it until it happens to read again.

Screens should be able to observe these four states, without being able to change them through what they observe. Repeated writes of an unchanged connection flag or stage should stay silent. Existing reads and assignments must keep working as they do now, from any thread.

Today `isConnected`, `appStage`, `appModeWrapper` and `currentOrders` are ordinary `var` properties with an initial value and no custom accessor. An assignment replaces the stored value and does nothing more. Whoever reads the property afterwards gets the new value, but whoever read it earlier has no way of learning that it moved on.

That matters because these values can change while a screen is open. `MainScreenViewModel` takes `App.instance?.currentOrders?.orders` and picks the first active order out of it, and `FavoriteAddressesMapMiddleware` compares `appModeWrapper.appMode` with `APP_MODE.MODE_CHELNOK`. Both are one-time reads. If the orders or the mode are replaced a moment later, each reader has to find its own occasion to read again.

The file already imports `MutableLiveData`, so `LiveData` is the natural vehicle and brings lifecycle handling with it. I keep the four properties as they are named and typed, and let their setters pass the value on. Turning the properties themselves into `LiveData` would break every existing read and assignment, while a separate method for notifying observers would depend on each writer remembering to call it. With a setter, existing writers feed the observers without being touched.

The observable side should be read-only. If I exposed the `MutableLiveData` directly, someone could post a value into it and leave the property behind, so that two sources disagree. I therefore keep the mutable objects private and publish them as `LiveData` through a small private extension, `asReadOnly()`. It also lets the compiler infer the element type, which suits `appStage`, because that property is declared without an explicit type.

For delivery I use `postValue` everywhere. Probably some writers run on background threads, and `setValue` throws when it is called off the main thread, so an assignment that works today could start to fail. Choosing `setValue` on the main thread and `postValue` elsewhere looks tempting, but a value posted earlier from a background thread could then arrive after a newer one set directly, and observers would end on the stale value. The cost of always posting is that observers hear slightly later than the property changes, and that several quick assignments may collapse into the last one. For state, as opposed to events, that is acceptable, and the comments say that the property is the place to read the current value.

Repeated values need a decision for each property. The connection flag and the stage are simple values, so assigning the same one again carries no news, and their setters return early when `field == value`. For `appModeWrapper` and `currentOrders` I notify on every assignment. A writer may change something inside the object it holds and assign that same object again, and an equality check would then swallow a real change.

The early return makes ordering between threads more important. Suppose one thread stores `false` in `isConnected`, a second thread stores `true` and posts it, and then the first thread posts its `false`. The property says `true`, observers say `false`, and every later write of `true` is skipped because the stored value already matches. Marking the setters `@Synchronized` prevents this, since storing and posting then happen as one step and the posts follow the order of the stores. The lock is held only briefly, because `postValue` hands delivery over to the main thread instead of running observers inside the setter.

Take the connection flag as an example. It starts as `true`. Under the present lines, assigning `true`, then `false`, then `false` again leaves the property at `false`, and nobody is told at any point. Under the new lines the property ends at `false` as well. The first assignment returns early, the second posts `false`, and the third returns early, so an observer that was active throughout sees its initial `true` and then one `false`.

The orders start differently. `currentOrders` is `null` at first, and I give its `LiveData` no initial value, so an observer that registers before any assignment hears nothing instead of receiving a `null` that only means nothing has been assigned yet. Once a `CurrentOrders` object is assigned, the observer receives that object, and if the property is later set back to `null`, the observer receives `null` and can clear its view. The other three start from the default held by their property, so a new observer gets a value at once: `true`, `APP_STAGE.STAGE_SEARCH`, and the wrapper with `APP_MODE.MODE_CHELNOK`.

There is one limit that I prefer to document. The setter runs only when the property itself is assigned. Code that changes a field inside the existing `AppModeWrapper`, or alters the orders inside the object already held, does not reach observers until it assigns the property again. Whether any writer works that way still has to be checked before a screen relies on observing alone. I put this in the comments beside both properties.

The declaration order inside the class also counts. Property initialisers run from top to bottom, so each private `MutableLiveData` that copies a default has to stand below the property it reads, and the read-only view below that. The setters refer to objects declared further down, which is safe because an initialiser writes the backing field directly and does not call the setter. The file header should mention the observable side too, since it describes how other code reaches this state.

Tests should pin down the contract for each property. An observer of the connection flag gets `true` on registration, nothing after another `true`, and `false` after `false`; the stage behaves the same way with two different stages. Assigning the same `AppModeWrapper` instance twice, with delivery in between, should notify twice. An observer of the orders should stay silent until the first assignment and should receive a later `null`. One more test should assign from a background thread and check that nothing is thrown and that the last value arrives on the main thread.

@@ -6,9 +6,13 @@
  * CustomLocationManager as its platform location source. The lateinit fields exist only after
  * onCreate runs, and the location source can be registered only once the SDK context is assigned.
  * It also supplies the shimmer skeleton loader through SkeletonLoaderFactory.
+ * The connection flag, stage, mode and current orders can be observed as well: assigning one of
+ * these properties also posts the value to a read-only LiveData declared next to it. The property
+ * itself always holds the latest value, while observers are told on the main thread shortly after.
  */
 package com.quatedor.mt.client
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.shimmer.Shimmer
 import com.google.android.gms.location.LocationResult
@@ -78,18 +82,73 @@
     var promos: String = ""
 
     var isConnected: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            _liveDataIsConnected.postValue(value)
+        }
+
+    private val _liveDataIsConnected = MutableLiveData(isConnected)
+
+    /**
+     * Follows isConnected, starting from its default. Assigning the value it already has does not
+     * notify observers.
+     */
+    val liveDataIsConnected = _liveDataIsConnected.asReadOnly()
 
     var cities: List<City> = listOf()
 
     var appStage = APP_STAGE.STAGE_SEARCH
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            _liveDataAppStage.postValue(value)
+        }
+
+    private val _liveDataAppStage = MutableLiveData(appStage)
+
+    /**
+     * Follows appStage, starting from its default. Assigning the stage it already has does not
+     * notify observers.
+     */
+    val liveDataAppStage = _liveDataAppStage.asReadOnly()
 
     /**
      * The default mode is MODE_CHELNOK, with both optional parts null until something replaces the
      * wrapper.
      */
     var appModeWrapper: AppModeWrapper = AppModeWrapper(APP_MODE.MODE_CHELNOK, null, null)
+        @Synchronized
+        set(value) {
+            field = value
+            _liveDataAppMode.postValue(value)
+        }
+
+    private val _liveDataAppMode = MutableLiveData(appModeWrapper)
+
+    /**
+     * Follows every assignment of appModeWrapper, even of the same object. A change made inside the
+     * wrapper reaches observers only when the wrapper is assigned again.
+     */
+    val liveDataAppMode = _liveDataAppMode.asReadOnly()
 
     var currentOrders: CurrentOrders? = null
+        @Synchronized
+        set(value) {
+            field = value
+            _liveDataCurrentOrders.postValue(value)
+        }
+
+    private val _liveDataCurrentOrders = MutableLiveData<CurrentOrders?>()
+
+    /**
+     * Follows every assignment of currentOrders, including null. It starts with no value, so
+     * observers receive nothing until the first assignment. A change made inside the orders object
+     * reaches observers only when currentOrders is assigned again.
+     */
+    val liveDataCurrentOrders = _liveDataCurrentOrders.asReadOnly()
 
     var authType = "PHONE"
 
@@ -129,6 +188,12 @@
         sdkContext.registerPlatformLocationSource(locationSource)
     }
 
+    /**
+     * Narrows the type to LiveData, so other code can observe the state but changes it only through
+     * the matching property.
+     */
+    private fun <T> MutableLiveData<T>.asReadOnly(): LiveData<T> = this
+
     override fun newSkeletonLoader(): SkeletonLoader {
         val shimmer = Shimmer.AlphaHighlightBuilder()
             .setDirection(1)
